The risk evaluation result screen shows the user's risk type and the date of the test, but neither can be taken out of the app. Someone who wants to pass the result to an adviser or keep it in their notes has to retype it or take a screenshot. Pressing and holding the type or the date should copy the result as plain text, with the date included when there is one, and the user should be told that it was copied. With no result to show, nothing should be copied. What the screen displays and broadcasts must stay as it is.

The screen takes two strings out of its bundle, keeps them in evaluateResult and evaluateTime, and puts them into tv_risk_type and tv_result_time. After that the values only travel inside the app, through the MessageEvent. Nothing in the display code or next to the button listeners lets the user take the text elsewhere. For a screen whose whole purpose is to state an outcome and a date, that is a real gap, and the data needed to close it is already held in the two fields.

I want a gesture that needs no new layout element, because this class only fills views that the layout already defines. A long press on text is the usual Android way to copy it, and both text views are already reached from here. So I give each of them a long-click listener that calls one shared function. The existing confirm and restart listeners keep their own bodies and are not involved.

The obvious cheaper route is to make the two views selectable. I decide against it because the user would then have to select and copy twice, and would get a bare type with no hint of what it describes. A share sheet is the other candidate, but it forces a choice of target app even when the user only wants to paste into a conversation that is already open. The clipboard covers both uses with less machinery.

The copied text needs a heading of its own, since a lone risk type means little once pasted somewhere else. I start it with "风险测评结果：" followed by the type, and put the date on a second line. The date line should read exactly as it does on the screen, so I move its wording into resultTimeText() and let both the view and the copy use it. The string assigned to tv_result_time is the same as before: the same prefix followed by evaluateTime.

Take a bundle with the type "稳健型" and the date "2019-05-20". Today the two views show "稳健型" and "上次测试日期：2019-05-20", and this class attaches nothing to a long press on either. With the new code the views show the same two texts, and holding either one puts "风险测评结果：稳健型" and, on the next line, "上次测试日期：2019-05-20" on the clipboard.

The empty cases need care, because both reads fall back to an empty string. With a bundle whose result is null, which an existing test for this screen passes in, evaluateResult becomes "" and the date view shows just its prefix. Copying then would give a heading with nothing after it and would overwrite whatever the user had on the clipboard. So copyEvaluationResult() checks evaluateResult first and returns false before it touches the clipboard, which also tells Android that the press was not handled. If the type is present and only the date is empty, the type is copied alone, without a dangling date prefix.

The listeners read the fields at the moment of the press and capture no values when they are attached. That means it does not matter whether BaseActivity runs initView() before or after loadData(), an order I would otherwise have to check. It also means the copy always matches the values the class currently holds.

The user needs some sign that the press worked, so a short toast says that the result is copied. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I keep the number in a private constant with a comment, because the matching name in Build.VERSION_CODES exists only in newer SDKs and I would have to check which one the project compiles against. The clip's label reuses the risk_evaluation_result_title string resource.

Callers are unaffected. The order screens and MineFragment open this screen through start() with a context and a bundle, and both that signature and EXTRA_BUNDLE stay as they are. The event is still posted from the same place with the same contents, and copying posts nothing. The new constant and both functions are private. The comment at the top of the file lists what the user can do from here, so it has to mention copying too. One limit I accept is that nothing on the screen announces the gesture; a visible hint would belong in the layout and can follow if it turns out to be needed.

A test should launch the screen with a type and a date, perform a long click on each of the two views in turn, and compare the clipboard with the full two-line text. A second case should pass a type without a date and expect the heading line only. A third should put some text on the clipboard first, launch with a null result, long-click, and check that the earlier text is still there and that performLongClick() does not report the press as handled by our listener. Running the first case on API levels either side of 33 would pin down when the toast appears.

@@ -2,13 +2,17 @@
  * Shows the outcome of a risk questionnaire and broadcasts it to the rest of the app. loadData()
  * reads the result type and date from the bundle nested under EXTRA_BUNDLE, shows them, and posts
  * a MessageEvent on the default EventBus. From here the user can close the whole questionnaire
- * flow or start the questionnaire again.
+ * flow, start the questionnaire again, or long-press the result to copy it as plain text.
  */
 package com.ixvalin.gubang.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.ixvalin.comlibrary.utils.ActivityStackUtils
 import com.ixvalin.gubang.R
@@ -35,6 +39,12 @@
     companion object {
         val EXTRA_BUNDLE = "extra_bundle"
 
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         * Written as a number because older SDKs have no name for it.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, RiskEvaluationResultActivity::class.java)
             intent.putExtra(EXTRA_BUNDLE, bundle)
@@ -55,6 +65,13 @@
             ActivityStackUtils.getInstance().finishActivity(RiskVerificationActivity::class.java)
             ActivityStackUtils.getInstance().finishActivity(RiskEvaluationResultActivity::class.java)
             finish()
+        }
+        // Holding either the type or the date copies the whole result, not just the pressed text.
+        tv_risk_type?.setOnLongClickListener {
+            copyEvaluationResult()
+        }
+        tv_result_time?.setOnLongClickListener {
+            copyEvaluationResult()
         }
         tv_restart_btn?.setOnClickListener {
             // Starts a fresh questionnaire with an empty bundle and leaves this screen open
@@ -77,7 +94,7 @@
             evaluateResult = bundle.getString(EVALUATION_RESULT, "")
             evaluateTime = bundle.getString(EVALUATION_CREATE_TIME, "")
             tv_risk_type.text = evaluateResult
-            tv_result_time.text = "上次测试日期：$evaluateTime"
+            tv_result_time.text = resultTimeText()
         }
         // Posted every time loadData() runs, whether or not a bundle was present, with
         // WHAT_SHOW_EVALUATION so receivers can tell this event apart.
@@ -90,5 +107,35 @@
         })
     }
 
+    /**
+     * The date line as the screen shows it. The copied text uses it too, so both read the same.
+     */
+    private fun resultTimeText(): String {
+        return "上次测试日期：$evaluateTime"
+    }
+
+    /**
+     * Puts the risk type, and the test date when there is one, on the clipboard as plain text.
+     * Returns false and leaves the clipboard alone when there is no result, so that the long
+     * press counts as not handled.
+     */
+    private fun copyEvaluationResult(): Boolean {
+        if (evaluateResult.isEmpty()) {
+            return false
+        }
+        val lines = arrayListOf("风险测评结果：$evaluateResult")
+        if (evaluateTime.isNotEmpty()) {
+            lines.add(resultTimeText())
+        }
+        val label = resources.getString(R.string.risk_evaluation_result_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.joinToString("\n")))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "测评结果已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
